Finish notifications from the base activity are unreliable and closed to callers. Listeners are told about a finish only when the activity is finishing at the moment it pauses. An activity that is already paused or in the background when it finishes, for example when a finish request reaches it, is never reported. There is also no way for code to ask a particular activity instance to tell it when that activity goes away. Every finish should be reported exactly once, whichever lifecycle step first sees it. Callers and subclasses should be able to react to it.

Today the only place that reports a finish is `onPause`. After `super.onPause()` it checks `isFinishing()`, and only then calls `finishHelper.notifyListeners(this)`. That works for the common case, where the user presses back or the home arrow in `onOptionsItemSelected`, because `finish()` on a resumed activity leads straight to `onPause` with `isFinishing()` already true. It fails whenever the activity was paused before `finish()` was called. Android does not run `onPause` a second time in that case. It goes on to `onStop` and `onDestroy`, and neither of those does anything about finish listeners. `onStop` only calls super. `onDestroy` only detaches `finishReceiver`.

This gap is not theoretical for this class. Every instance attaches an `ActivityFinishRequest` receiver in `onCreate`, and that receiver exists to finish activities from the outside. It is probably triggered by a broadcast, often while the activity sits in the back stack. Take an activity that was stopped long ago. Its `onPause` ran with `isFinishing()` false, so nothing was reported. The receiver then calls `finish()`, the system goes straight to `onDestroy`, and `finishHelper` is never told. Whatever `CallbackDispatcher` fans out to is silently skipped, exactly in the situation the receiver was built for.

The second half of the need is that nobody can subscribe to a given instance. `finishHelper` is private. Nothing in this class hands it out or adds to it, so whoever consumes it probably registers through some other path I would still have to check. A caller that holds a reference to one concrete activity, such as a helper that opened it or a subclass like `LoginActivity`, has no way to say "tell me when this one is done". Subclasses also have no hook of their own. They would have to override `onPause`, `onStop` and `onDestroy` themselves and repeat the `isFinishing()` reasoning.

My plan is to gather all reporting into one private `dispatchFinished()` method, guarded by a per-instance `finishDispatched` flag. `onPause`, `onStop` and `onDestroy` each call it when `isFinishing()` is true. Whichever of them sees the finish first does the work, and the flag turns the later calls into no-ops. For a normal back press that means the report still happens in `onPause`, as it does now. For a finish while paused but still visible, it moves to `onStop`. For a finish while stopped, it moves to `onDestroy`. The dispatch itself calls `finishHelper.notifyListeners(this)` first, so existing consumers keep their position and argument. It then notifies the new per-instance listeners.

I considered two other shapes. One was checking `isFinishing()` only in `onDestroy`. That would delay the common back-press report from `onPause` to `onDestroy`, which can come noticeably later or, if the process is killed, not at all. Existing consumers rely on the early report today, so I keep it. The other was exposing `finishHelper` itself. I do not know what registration methods `CallbackDispatcher` offers, and its listener type is not mine to shape here. A small public nested interface, `OnActivityFinishedListener`, whose one method receives the `BaseActionBarActivity`, keeps the contract inside this class. It lets a caller use the activity without casting. The register and unregister methods are `addOnActivityFinishedListener` and `removeOnActivityFinishedListener`.

The per-instance listeners are stored in an `ArrayList` field. Dispatch copies the list, clears the original, then walks the copy. The copy lets a listener remove itself, or another listener, during notification without a `ConcurrentModificationException`. Clearing before the loop releases references to callers as soon as they have been told, and makes the one-shot nature explicit. Adding a listener that is already registered does nothing, so double registration cannot produce double calls. A null listener is ignored rather than stored, because storing it would only fail later inside the loop.

Late registration has an awkward edge. Code could call `addOnActivityFinishedListener` after the finish was already reported, for example from inside another listener or from a callback that arrives while the activity is being torn down. Storing it would mean it is never called. So once `finishDispatched` is true, the add method calls the listener immediately and does not store it. The same rule covers a listener registered during dispatch: the flag is set before anything is notified, so that listener is also called at once.

For subclasses I add a protected `onActivityFinishing()` with an empty body. It runs inside the dispatch, before `finishHelper` and the listeners, so a subclass can tidy its own state first. It follows the same pattern as `allowFinishRequest`: a protected overridable method with a harmless default. Placing it first also means it runs exactly once, under the same guard, whichever lifecycle step triggered the dispatch.

`onDestroy` needs two more things. The finish check sits before `finishReceiver.detach()` and `super.onDestroy()`, so listeners run while the activity is still fully valid. I keep the existing comment about detaching before super because it stays true. After detaching, `finishListeners.clear()` runs unconditionally. This matters when the system destroys the activity without finishing it, as in a configuration change. `isFinishing()` is false then, nobody is notified, and the references would otherwise be held until the instance is collected. Listeners registered on that instance are simply dropped. The recreated activity is a different object, so a caller that cares about rotations has to register again on the new one. That is the honest behaviour for a per-instance listener.

The comment in `onPause` currently says listeners run only when the pause comes from finishing. That becomes false, so I rewrite it. The new wording says the first of `onPause`, `onStop` or `onDestroy` that sees the activity finishing reports it, and a plain move to the background reports nothing. The `VippieApplication.setForeground(false)` call after it stays where it is, after the dispatch, as before. `onStop` gets its own short comment explaining that a finish requested while already paused is first seen there.

Two concrete walks show the difference. First, the user presses the home arrow on a resumed activity. `onOptionsItemSelected` calls `finish()`, and `onPause` sees `isFinishing()` true. Today that calls `notifyListeners(this)` once. With the new lines it calls `dispatchFinished()`, which sets `finishDispatched` to true and notifies once. The later `onStop` and `onDestroy` also see `isFinishing()` true, but return early on the flag, so the count is still one. Second, an activity is stopped behind another screen and the finish receiver calls `finish()` on it. Today the earlier `onPause` saw `isFinishing()` false and `onDestroy` reports nothing, so the count is zero. With the new lines `onDestroy` sees `isFinishing()` true and `finishDispatched` false, so the count is one.

A caller would notice two things. `CallbackDispatcher` consumers now also hear about finishes that happen while the activity is paused or stopped, which is the point of the work. There are also new public methods and a new nested interface. Nothing existing changes signature: `allowFinishRequest`, `getTitleText`, `setActionBarTitle` and `dismissSharedDialog` are untouched, and `LoginActivity` and `ActivityFinishRequest` compile as they do now. The new imports are only `java.util.ArrayList` and `java.util.List`. I spell out the type arguments in full rather than using the diamond, to match the file's conservative style.

A test should pin down these cases:
- A finish from the resumed state notifies `finishHelper` consumers, the subclass hook and a registered listener exactly once, across pause, stop and destroy.
- A finish on an activity that is already stopped still notifies exactly once, from destroy.
- A listener that removes itself during notification does not break the loop.
- Registering the same listener twice produces one call.
- Registering after the report calls the listener immediately.
- Destroying without finishing, as a configuration change does, calls nobody and leaves the list empty.

@@ -10,10 +10,25 @@
 import com.voipswitch.util.Logger;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class BaseActionBarActivity extends android.support.v7.app.ActionBarActivity implements UiEvent {
 
 	/**
+	 * Listener notified once when a BaseActionBarActivity instance is finishing.
+	 */
+	public interface OnActivityFinishedListener {
+		
+		/**
+		 * Called on the main thread once the given activity is finishing.
+		 * 
+		 * @param activity the activity that is finishing
+		 */
+		void onActivityFinished(BaseActionBarActivity activity);
+	}
+
+	/**
 	 * This is a reference to shared helper between BaseActionBarActivity instances.
 	 */
 	private static PendingCallback sharedHelper;
@@ -27,6 +42,16 @@
 	 * Helper that calls activity finish listeners after its owner activity has finished.
 	 */
 	private CallbackDispatcher finishHelper = new CallbackDispatcher();
+	
+	/**
+	 * Listeners registered on this activity instance; cleared once they have been notified.
+	 */
+	private final List<OnActivityFinishedListener> finishListeners = new ArrayList<OnActivityFinishedListener>();
+	
+	/**
+	 * Set once the finish has been reported, so each finish is reported only once.
+	 */
+	private boolean finishDispatched;
 	
 	@Override
 	public boolean onOptionsItemSelected(MenuItem menuItem) {
@@ -73,6 +98,33 @@
 	 */
 	public abstract String getTitleText();
 
+	/**
+	 * Registers a listener notified once when this activity is finishing. Registering the same
+	 * listener twice has no effect. A listener added after the finish has been reported is
+	 * notified right away.
+	 * 
+	 * @param listener the listener to notify
+	 */
+	public void addOnActivityFinishedListener(OnActivityFinishedListener listener) {
+		if (listener == null || finishListeners.contains(listener)) {
+			return;
+		}
+		if (finishDispatched) {
+			listener.onActivityFinished(this);
+			return;
+		}
+		finishListeners.add(listener);
+	}
+	
+	/**
+	 * Unregisters a listener previously added with addOnActivityFinishedListener.
+	 * 
+	 * @param listener the listener to remove
+	 */
+	public void removeOnActivityFinishedListener(OnActivityFinishedListener listener) {
+		finishListeners.remove(listener);
+	}
+
 	
 	private void hideMenuButtonHack(){
 
@@ -96,12 +148,22 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
+		
+		// A finish requested while the activity was already paused is first seen here.
+		if (isFinishing()) {
+			dispatchFinished();
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
+		// Last chance to report a finish that neither onPause nor onStop observed.
+		if (isFinishing()) {
+			dispatchFinished();
+		}
 		// Detaches before super.onDestroy so the activity is still valid for unregisterReceiver.
 		finishReceiver.detach();
+		finishListeners.clear();
 		super.onDestroy();
 	}
 	
@@ -109,10 +171,10 @@
 	protected void onPause() {
 		super.onPause();
 		
-		// Finish listeners run only when the pause comes from finishing, not from being
-		// backgrounded.
+		// Finish listeners are notified by the first of onPause, onStop or onDestroy that sees the
+		// activity finishing; a plain move to the background notifies nobody.
 		if (isFinishing()) {
-			finishHelper.notifyListeners(this);
+			dispatchFinished();
 		}
 				
 		VippieApplication.setForeground(false);
@@ -146,6 +208,33 @@
 		return true;
 	}
 	
+	/**
+	 * Called once when the activity is finishing, before any finish listener is notified.
+	 * Default implementation does nothing.
+	 */
+	protected void onActivityFinishing() {
+	}
+	
+	/**
+	 * Reports the finish of this activity exactly once, whichever lifecycle step sees it first.
+	 */
+	private void dispatchFinished() {
+		if (finishDispatched) {
+			return;
+		}
+		finishDispatched = true;
+		
+		onActivityFinishing();
+		finishHelper.notifyListeners(this);
+		
+		// Copy first so listeners may remove themselves while being notified.
+		List<OnActivityFinishedListener> listeners = new ArrayList<OnActivityFinishedListener>(finishListeners);
+		finishListeners.clear();
+		for (OnActivityFinishedListener listener : listeners) {
+			listener.onActivityFinished(this);
+		}
+	}
+	
 	public static void dismissSharedDialog() {
 		PendingCallback sharedHelper = BaseActionBarActivity.sharedHelper;
 		if (sharedHelper != null) {
